While AuthScreen is hidden, which is also its default, its transparent full-size box stays in place and consumes every tap meant for the screen underneath. Closing is also staged the wrong way round: the header and backdrop start to leave before the content, so the content's own exit can be cut short.

A hidden overlay should take up no space and block nothing. On closing, the content should leave completely before the header and backdrop follow, even though closing then takes longer. Taps stay blocked until the overlay is gone. Opening keeps its order and delays, and the parameters stay unchanged.

AuthScreen keeps two Boolean flags, screenVisible and contentVisible, and a LaunchedEffect copies the visible argument into them one after the other. The flags only decide which targets the animations run towards. Nothing in the function decides whether the root Box should exist at all. The Box is therefore composed on every call, whatever visible says, and its pointerInput block with detectTapGestures is installed along with it.

That is the first problem. With visible = false, which is also the default, screenAlpha rests at 0f, so the backdrop is fully transparent, yet the tap detector is still active. A user then sees the underlying screen and taps it, but the tap goes to an overlay they cannot see. The comment on the detector says that taps should not reach what lies underneath. That is right for an open overlay and wrong for a closed one.

The second problem is the order on closing. The effect runs the same sequence in both directions: delay(50), screenVisible = visible, delay(30), contentVisible = visible. On the way in this is sensible, because the header leads and the content follows. On the way out it means that the outer AnimatedVisibility starts its exit first, and the content nested inside it starts its own exit 30 ms later. The outer one does not wait for the inner one, so if both slides take about the same time, the outer content is removed while the inner slide is still unfinished.

Both problems come from the same gap: a plain Boolean can say where an animation is heading, but not whether it has arrived. I want to know when the content's exit has ended and when the header's exit has ended. MutableTransitionState from the animation core library, which the function already uses, provides exactly this. It has a targetState to set, a currentState to read and an isIdle property that is true only when the two agree and nothing is running. AnimatedVisibility accepts it through its visibleState parameter, so the enter and exit specifications stay as they are.

The smallest alternative would be to swap the two assignments when visible is false and keep the fixed delay(30). That corrects the order, but it gives the content only a 30 ms head start, which is hardly noticeable. A longer fixed delay would have to match the duration inside exitSlideOutVertically, which comes from the design system, and it would silently go wrong if that duration changed. Waiting with snapshotFlow until contentState.isIdle is true follows the real animation. For the taps, I could attach pointerInput only while visible is true, but an invisible full-size Box would then still take part in layout, and taps would pass through a backdrop that is still mostly opaque. Returning before the Box once everything has ended solves both.

The condition for returning needs several parts. The visible argument must be false, so that the Box and its tap blocking are there as soon as an opening is requested, even during the first 50 ms. screenState must be idle with currentState false, so that the header has finished leaving. screenAlpha must be 0f, because the backdrop fade takes 800 ms and may well outlast the header's slide. The two transition states and the animateFloatAsState call sit above the return, so they keep their values while the overlay is hidden.

Two inputs show the difference. With visible held at false, the present code composes the Box with alpha 0f and consumes a tap; the new code finds screenState idle at false and screenAlpha at 0f, returns, and leaves the tap to the screen below. With a fully open overlay whose visible turns false at time 0, the present code starts the outer exit at 50 ms and the content's exit at 80 ms. The new code starts the content's exit at 50 ms, and only when that exit has finished does it start the header's exit and the 800 ms fade. Opening still gives 50 ms for the header and 80 ms for the content.

Quick changes of visible deserve care, because the effect restarts and cancels its previous run. If visible turns false and back to true within 50 ms, neither target has changed, and setting both to true again has no effect, so nothing flickers. If it turns false after the header stage has started but before the content target is set, contentState is already idle at false, the wait ends at once and the header leaves. If it turns true during the content's exit, the wait is cancelled and the content target returns to true while the header never moves.

Callers will notice two things. Closing lasts longer by the duration of the content's exit, and during that time the header's close action can still call onClose again. That is already possible while the overlay fades out today, and a caller that simply sets its flag to false is probably unaffected. Also, a hidden AuthScreen no longer emits a full-size node, so a parent that relied on it to fill space would have to be checked, though that is unlikely for an overlay.

A Compose test with a controlled clock should pin this down. It should place a clickable element under a hidden AuthScreen and check that the click arrives, then open the overlay and check that the click is blocked. After visible turns false, it should check that the header is still there while the content is leaving, that clicks stay blocked until the fade ends, and that they arrive again afterwards. A last case should toggle visible within the first 50 ms and check that the content stays on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen authentication overlay whose backdrop, header and caller-supplied content
- * appear in stages after the visible argument changes. A launched effect copies visible into two
- * local flags, one after the other. The first flag drives the backdrop fade and the header's slide
- * and fade. The second flag drives the content's slide. The root box consumes taps, and the
+ * appear in stages after the visible argument changes. A launched effect sets the targets of two
+ * transition states. The first drives the backdrop fade and the header's slide and fade, the second
+ * the content's slide. The header leads on the way in, and the content leads on the way out. The
+ * root box consumes taps until the overlay has left, after which nothing is composed. The
  * header's close action is forwarded to onClose.
  */
 package com.talleren.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -19,9 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import com.talleren.designsystem.Color_252328
@@ -30,6 +31,7 @@
 import com.talleren.designsystem.exitSlideOutVertically
 import com.talleren.ui.component.AuthHeader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AuthScreen(
@@ -38,38 +40,51 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    var screenVisible by remember { mutableStateOf(false) }
-    var contentVisible by remember { mutableStateOf(false) }
-
+    val screenState = remember { MutableTransitionState(false) }
+    val contentState = remember { MutableTransitionState(false) }
 
     // Restarts on every change of visible and cancels any run still waiting, so only the latest
-    // value reaches the flags. When showing, the header stage starts 50 ms later and the content
-    // stage 30 ms after that.
+    // value decides the targets. When showing, the header stage starts 50 ms later and the content
+    // stage 30 ms after that. When hiding, the content starts to leave 50 ms later, and the header
+    // and backdrop wait until its exit has finished.
     LaunchedEffect(visible) {
         delay(50)
-        screenVisible = visible
-        delay(30)
-        contentVisible = visible
+        if (visible) {
+            screenState.targetState = true
+            delay(30)
+            contentState.targetState = true
+        } else {
+            contentState.targetState = false
+            snapshotFlow { contentState.isIdle }.first { idle -> idle }
+            screenState.targetState = false
+        }
     }
     
     // Fades the backdrop over 800 ms. Both backgrounds read this one alpha, so they fade together.
     val screenAlpha by animateFloatAsState(
-        targetValue = if (screenVisible) 1f else 0f,
+        targetValue = if (screenState.targetState) 1f else 0f,
         animationSpec = tween(800, easing = androidx.compose.animation.core.FastOutSlowInEasing)
     )
+
+    // Once the header has left and the backdrop has faded out, emit nothing, so that a hidden
+    // overlay neither takes up space nor blocks the screen underneath.
+    val headerGone = screenState.isIdle && !screenState.currentState
+    if (!visible && headerGone && screenAlpha == 0f) {
+        return
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color_252328.copy(alpha = screenAlpha))
-            // Consume taps so they don't reach what lies underneath
+            // Consume taps so they don't reach what lies underneath, also while the overlay leaves
             .pointerInput(Unit) {
                 detectTapGestures { }
             },
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
         AnimatedVisibility(
-            visible = screenVisible,
+            visibleState = screenState,
             enter = enterSlideInVertically() + fadeIn(),
             exit = exitSlideOutVertically() + fadeOut()
         ) {
@@ -80,10 +95,11 @@
                 )
                 AuthHeader(Modifier) { onClose() }
             }
-            // Nested inside the outer AnimatedVisibility, so the content shows only while
-            // screenVisible is also true.
+            // Nested inside the outer AnimatedVisibility, so the content shows only while the
+            // header stage is composed. The effect above lets this exit finish before the outer
+            // one starts.
             AnimatedVisibility(
-                visible = contentVisible,
+                visibleState = contentState,
                 enter = enterSlideInVertically(),
                 exit = exitSlideOutVertically()
             ) {
